The chart test covers only one set of rows, and in it group a comes first in the data, first by name and has the larger sum. A chart that orders its groups by row order or by size, or that always draws its first bar taller, would still pass. The bar check also looks only at heights, so bars that float off the axis or stand in swapped places go unnoticed. We want the chart also checked with the larger sum in the other group, and the position of the bars checked as well as their height.

The one test here writes the rows 1,a then 2,b then 3,a, runs the report, compares the dataset with "[a, b] [4, 2]", exports a PDF and measures the bars. Each of those steps is sound. The weak point is the rows: they line up three different orderings, so the test cannot say which of them the chart follows.

With these rows, a is the first name to appear, the first name in the alphabet and the group with the larger sum. A chart that orders by first appearance gives a, b. One that orders by name gives a, b. One that orders by falling sum gives a, b too. All three produce "[a, b] [4, 2]", and all three draw a red bar twice as high as the green one.

The bar check has a second gap. The pattern captures the colour, the y of the first point and the y of the third point, and the loop keeps only the difference of the two y values. The x of the first point is matched but thrown away, and the base is lost once the subtraction is done. Nothing after the loop can tell where a bar stands.

Take a made-up page where the red path starts at 100 50 and its third point has y 250, while the green path starts at 160 80 and its third point has y 180. The present loop computes 200 and 100, the green height is above zero, twice 100 equals 200, and the test passes, although the green bar hangs 30 units above the base of the red one. With the base kept, 80 is compared with 50 under a tolerance of 1 and the check fails, as it should. Likewise, if the green bar started at x 40, to the left of the red one, the present lines would not notice, while a comparison of the two x values would.

For the rows, I want a second case that breaks the coincidence: 1,b then 2,a then 3,b. Now b appears first and sums to 1 + 3 = 4, while a sums to 2. The expected dataset is "[a, b] [2, 4]". Ordering by first appearance would give "[b, a] [4, 2]", and so would ordering by falling sum, so both are caught. Ordering by rising sum would slip through this case but fails the existing one, so the pair is stronger than either alone.

I deliberately keep the same two sums and only swap their owners. A ratio of three, say 6 against 2, would also separate the groups, but it would change the value axis and multiply the rounding error of the shorter bar by three, so I would have to pick a new tolerance by guesswork. With 4 and 2 swapped, the axis should probably be scaled the same way, and the tolerance of 1 that the present ratio check uses still has the same meaning. The text check for "a b a b 0.0" should hold for the same reason, since the labels and the largest value are the same.

A third group would be another way to widen the data, but the pattern knows only red and green, and the colour of a third bar would be an assumption I cannot base on these lines. Reusing the two known colours keeps the new case on ground the test already relies on. It also pins that the colour belongs to the group: red stays with a even when a is the shorter bar.

Copying the whole test for the second set of rows would duplicate the run, the page reading, the export and the measuring. Instead I move that sequence into one private method that takes the rows and the expected dataset text, makes every check common to both cases, and returns what it measured. Each test then states only its rows, its expected dataset and which bar must be twice the other. The first test keeps its name and its rows, and its assertions are all still made, some of them now inside the shared method.

The measurement becomes three numbers per colour: the x and y of the first point and the height. The pattern gains one capture group for that x, which shifts the two y groups from 2 and 3 to 3 and 4, so the reads in the loop have to move with it. I also give the pattern a named constant, because its groups now need a sentence of explanation. The three numbers must come from the same path, so taking a maximum of each separately would be wrong; the loop replaces the whole triple only when it meets a taller path. Smaller paths in the same colour, such as legend marks, are still skipped.

The existing guard that the green height is above zero protects the ratio check from two missing bars. With the ratio now also running the other way, I require both heights to be above zero. In the second case a missing red bar next to a present green one would fail the ratio anyway, but the shared guard fails earlier and does not depend on which test is calling.

For the position checks, a retained path has its third point above its first, because only positive heights replace the initial zeros. The first y is therefore the lower of the two, and comparing it between the bars is a fair test of a common base. I allow a difference of 1 there, in case the coordinates are rounded after adding an offset. Whether the first x is the left or the right edge does not matter, as long as both bars are drawn the same way, which is very probably so; a's must simply be smaller than b's.

What the tests should pin down, then, is that sums, colours, order and position all belong to the group rather than to the rows or to the size of the sum. The opening comment speaks of a single test, so it has to describe the two cases. The comment beside the matcher says that a's bar is twice as high as b's, which is no longer true in general, so that claim moves to the test where it holds.

@@ -1,7 +1,9 @@
 /*
  * Runs a report grouped by NAME whose report header holds a bar chart, and checks the chart in two
  * ways: through the dataset in the result's page tree, and through the bars drawn in a PDF export.
- * The test writes the data and the report, then runs it. It opens the result with PJFCommunicator,
+ * Each test writes its own rows and the report, then runs it. The two tests give the larger sum to
+ * different groups, so a bar's height and colour must follow its group and not the order of the
+ * rows or the size of the sum. The shared check opens the result with PJFCommunicator,
  * loads data stream 0 and then reads page 1. The chart helper walks that page depth-first to find
  * the chart.
  */
@@ -51,6 +53,13 @@
 			+ " declare jet.report.JetRptReportFooterPanel RF = { };\n}\n";
 
 	/**
+	 * A filled path in a group colour. The groups are the colour (red or green), the x and the y of
+	 * the first point, and the y of the third point.
+	 */
+	static final Pattern BAR = Pattern
+			.compile("(1 0|0 1) 0 rg\\s+(\\d+) (\\d+) m\\s+\\d+ \\d+ l\\s+\\d+ (\\d+) l");
+
+	/**
 	 * Returns the first chart platform in depth-first order, or null when the subtree has none.
 	 */
 	static DSChartPlatform chart(Object o) {
@@ -67,9 +76,29 @@
 
 	@Test
 	public void chartDrawsGroupSums() throws Exception {
+		// The groups are a: 1 + 3 = 4 and b: 2, so the dataset is expected to read [a, b] [4, 2].
+		int[][] bars = drawnBars("1,a\n2,b\n3,a\n", "[a, b] [4, 2]");
+		// 4 / 2 = 2, with a tolerance of 1 for integer coordinates: if b's bar is 100 high, a's
+		// may be 199 to 201.
+		assertEquals(2 * bars[1][2], bars[0][2], 1);
+	}
+
+	/** The same sums with their owners swapped: b comes first in the rows and has the larger sum. */
+	@Test
+	public void chartFollowsGroupsNotRowsOrSize() throws Exception {
+		// The groups are a: 2 and b: 1 + 3 = 4. Ordering by first row or by falling sum would put b
+		// first.
+		int[][] bars = drawnBars("1,b\n2,a\n3,b\n", "[a, b] [2, 4]");
+		assertEquals(2 * bars[0][2], bars[1][2], 1);
+	}
+
+	/**
+	 * Runs the report over the rows, checks the chart's dataset, labels and bar positions, and
+	 * returns the bars of a and b, each as { x, base, height } in PDF units.
+	 */
+	private int[][] drawnBars(String rows, String dataset) throws Exception {
 		ReportFixture f = new ReportFixture(tmp.getRoot());
-		// The groups are a: 1 + 3 = 4 and b: 2, so the dataset is expected to read [a, b] [4, 2].
-		f.write("t.txt", "1,a\n2,b\n3,a\n");
+		f.write("t.txt", rows);
 		f.addSummary();
 		f.write("rep.rpt", RPT);
 		String rst = f.run();
@@ -79,7 +108,7 @@
 		DSChartPlatform c = chart(result.getPage(1));
 		DSChartDataset data = c.getChartDataset();
 		// getY(0) is the first, and only, series.
-		assertEquals("[a, b] [4, 2]", Arrays.toString(data.getX()) + " " + Arrays.toString(data.getY(0)));
+		assertEquals(dataset, Arrays.toString(data.getX()) + " " + Arrays.toString(data.getY(0)));
 
 		JRResultViewer v = new JRResultViewer();
 		v.setReportName(rst);
@@ -89,23 +118,24 @@
 		PdfReader r = new PdfReader(pdf);
 		// the legend's labels, then the axes'
 		assertTrue(new PdfTextExtractor(r).getTextFromPage(1).replaceAll("\\s+", " ").startsWith("a b a b 0.0"));
-		// the bars (the highest filled path in each group colour): a's (red) twice as high as b's (green)
-		Matcher m = Pattern.compile("(1 0|0 1) 0 rg\\s+\\d+ (\\d+) m\\s+\\d+ \\d+ l\\s+\\d+ (\\d+) l")
-				.matcher(new String(r.getPageContent(1), "ISO-8859-1"));
-		// h[0] holds the tallest red bar (group a) and h[1] the tallest green bar (group b), in
-		// PDF units.
-		int[] h = new int[2];
+		// the bars (the highest filled path in each group colour): bars[0] is a's (red) and bars[1]
+		// is b's (green)
+		Matcher m = BAR.matcher(new String(r.getPageContent(1), "ISO-8859-1"));
+		int[][] bars = new int[2][3];
 		while (m.find()) {
 			int k = m.group(1).equals("1 0") ? 0 : 1;
 			// Each match is one moveto followed by two linetos, so the bar height is the third
-			// point's y minus the first point's y; taking the maximum skips smaller paths drawn in
-			// the same colour.
-			h[k] = Math.max(h[k], Integer.parseInt(m.group(3)) - Integer.parseInt(m.group(2)));
+			// point's y minus the first point's y; keeping only the tallest skips smaller paths
+			// drawn in the same colour.
+			int height = Integer.parseInt(m.group(4)) - Integer.parseInt(m.group(3));
+			if (height > bars[k][2])
+				bars[k] = new int[] { Integer.parseInt(m.group(2)), Integer.parseInt(m.group(3)), height };
 		}
 		// Without this check, two missing bars would pass the ratio test as 0 = 2 × 0.
-		assertTrue(h[1] > 0);
-		// 4 / 2 = 2, with a tolerance of 1 for integer coordinates: if b's bar is 100 high, a's
-		// may be 199 to 201.
-		assertEquals(2 * h[1], h[0], 1);
+		assertTrue(bars[0][2] > 0 && bars[1][2] > 0);
+		// Both bars stand on the same base, give or take a rounded unit, and a's comes before b's.
+		assertEquals(bars[0][1], bars[1][1], 1);
+		assertTrue(bars[0][0] < bars[1][0]);
+		return bars;
 	}
 }
